The call-button check in the order details test is too weak. If the click without CALL_PHONE shows the toast but still dials, the test passes, because the next check reads the oldest queued intent. The test also never confirms that picking an order opens the details screen with the order attached.

Today the test clicks the call button on `details` without the permission and checks only the latest toast. It then grants CALL_PHONE, clicks again, and reads `shadowOf(details).getNextStartedActivity()`. That call takes the oldest intent not yet consumed. Suppose the denied click also starts a dial intent for the same number. The tel: assertion then reads that wrong intent, sees "tel:4000000001", and passes. The check that the permission is enforced therefore proves nothing about dialing. The same gap exists the other way: a granted click that starts two intents also goes unnoticed.

I will tighten both sides without loosening anything. After the denied click I assert that `getNextStartedActivity()` is null, so nothing was started. After the granted click, once the tel: intent is read, I assert the queue is empty again, so one click means one dial. I considered checking the intent's action too. The file does not show whether the screen uses a dial or a call action, so asserting on it would guess at behaviour rather than pin it.

The second gap is the intent taken from the home screen. `picked` feeds every later `buildActivity` call, including the stale and unknown-did cases. If the item click started nothing, or started a different screen, those cases would fail with confusing errors or test the wrong thing. So I assert that `picked` is not null, that its component is `EarlyOrderDetails`, and that it carries an "ENVOY_ORDER" extra. The home screen probably builds an explicit intent, which is why reading `getComponent()` is reasonable. Both new assertion kinds need static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`, the same class `assertEquals` already comes from.

Example: a denied click that shows the toast and also starts "tel:4000000001". Today the test passes. With the change, the new `assertNull` right after the toast check fails. A correct screen starts nothing on the denied click and exactly one intent on the granted click, so it passes both before and after the change.

@@ -8,6 +8,8 @@
 package com.fenvitix.guardenvoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent picked = shadowOf(home).getNextStartedActivity();
+        // Every screen below is built from this intent, so it must open the details screen with
+        // the chosen order attached.
+        assertNotNull(picked);
+        assertEquals(EarlyOrderDetails.class.getName(), picked.getComponent().getClassName());
+        assertNotNull(picked.getSerializableExtra("ENVOY_ORDER"));
 
         ActivityController<EarlyOrderDetails> shown = Robolectric.buildActivity(EarlyOrderDetails.class, picked).setup();
         EarlyOrderDetails details = shown.get();
@@ -56,11 +63,15 @@
         details.findViewById(R.id.call_build_order).performClick();
         // Without the permission, the click shows this fixed toast.
         assertEquals("通话权限获取失败", ShadowToast.getTextOfLatestToast());
+        // It also starts nothing, so the dial intent checked below cannot be left over from this
+        // denied click.
+        assertNull(shadowOf(details).getNextStartedActivity());
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.call_build_order).performClick();
         // Once the permission is granted, the click starts a dial intent with the order's phone
-        // number as a tel: URI.
+        // number as a tel: URI, and only one.
         assertEquals("tel:4000000001", shadowOf(details).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         details.findViewById(R.id.take_order).performClick();
         waitFor(() -> details.getString(R.string.taken_order_success).equals(ShadowToast.getTextOfLatestToast()));
